Working with an order's amounts is awkward and error-prone. The header amounts and line prices come out as doubles and the logistics fee as a String, so every caller has to parse the fee, survive a null and round away binary noise such as 0.30000000000000004. Callers should be able to read each of these values, and the total of a line, as exact decimals. A fee that was never given must stay distinguishable from zero. The existing double getters must return what they return today, but should be marked as outdated.

The amounts of an order reach callers in two shapes that do not fit together. couponMoney, discountMoney, money and a line's price are doubles, while logisticsFee is a String. The comments on these fields are candid about the consequences: they warn that subtraction picks up binary error, that a line total needs rounding before display, and that adding the fee means calling Double.parseDouble and risking a NullPointerException. Those comments describe a chore that each caller has to repeat, which tells me the awkwardness belongs in this model.

The cause is the old habit of carrying money in a binary double. Values like 0.1 and 0.3 have no exact double form, so the error is there before any caller does anything, and the first subtraction or multiplication makes it visible. Rounding afterwards hides it, but only if each place that computes remembers to round. BigDecimal is the standard library's answer for this, and it makes the rounding advice unnecessary for sums, differences and whole-number multiples.

I want each amount to have a decimal getter beside the double one: getCouponAmount, getDiscountAmount and getMoneyAmount on the header, and getPriceAmount on the line. The shared suffix makes them easy to find, and it lets the top comment explain the rule once. They are thin conversions of the existing fields, so nothing new is stored and the two views of a value cannot drift apart.

The conversion has to be BigDecimal.valueOf and not the constructor that takes a double. The constructor would reproduce the binary expansion faithfully, so 0.1 would become a long tail of digits and the problem would merely move. valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes 0.1. For amounts of ordinary size with a few decimals, that text is the number that was sent.

The obvious alternative is to declare the fields themselves as BigDecimal. I decide against it because the entry is built by JsonUtil from the response text, probably by filling the fields directly, so a field's type decides how the input is read. An explicit null would probably leave a null reference where a double keeps 0, and padded numeric text could be accepted by one type and refused by the other. Converting at the getter leaves reading exactly as it is.

The other alternative is to change the return type of getMoney and its siblings. That would break any caller that assigns the result to a double or does arithmetic with it, and I should assume such callers probably exist. So the double getters keep their names, types and bodies. I mark them @Deprecated with a pointer to the replacement, which steers new code without forcing old code to move. The visible effect is a compiler warning where they are still used; whether the build treats warnings as errors still has to be checked.

The fee needs a little more care, since it is text and may be absent. getLogisticsFeeAmount returns null for a null fee. Returning zero would be convenient for adding, but it would turn "no fee was given" into "the fee is nothing", and a screen could then show a total that looks complete when it is not. A null keeps that distinction, and the comment says so, because the caller still has to decide what a missing fee means.

For text that is present, I trim before constructing the BigDecimal. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so without the trim a caller moving over from the documented approach could meet a new failure on padded text. Empty or non-numeric text still throws NumberFormatException, just as parseDouble does. One small difference remains: parseDouble accepts a trailing type letter such as 8.5d and BigDecimal refuses it, which I find acceptable for a fee.

Take a header whose money is 0.1 and whose logisticsFee is "0.2". Following the present comment, a caller writes getMoney() + Double.parseDouble(getLogisticsFee()) and gets 0.30000000000000004. With the decimal getters, getMoneyAmount().add(getLogisticsFeeAmount()) gives 0.3. With a null fee, the present recipe throws inside the parse, while the new getter returns a null that can be tested before adding. Likewise, a coupon of 0.3 less a discount of 0.1 comes to 0.2 in place of 0.19999999999999998.

A line gets one getter more than its price. Price times quantity is the calculation the existing comment singles out, and both operands live on the same bean, so getLineAmount does it there. For num 3 and price 0.1, multiplying the two as they stand yields 0.30000000000000004; the decimal product is 0.3. The click listeners already hand a whole OrderDetailListBean to the screen, so this figure is within reach wherever a line is handled. Multiplying by BigDecimal.valueOf(num) selects the long overload, so the quantity brings no scale of its own.

Exact does not mean formatted, and I want the comments to be honest about that. A price sent as 12.50 has already become the double 12.5, so the decimal is 12.5 with one digit after the point. A large round value such as 10000000 goes through the text 1.0E7, and toString on the result gives 1.0E+7. Display code should therefore set a scale and use toPlainString. I leave that to the caller, because how many digits to show is a decision for the screen and not for the model.

Scale also matters when comparing. The decimal of 12.0 does not equal the decimal of 12 under equals, although compareTo treats them as the same number. The fee makes this more likely, since it is parsed from its own text and keeps trailing zeros, so "8.50" becomes 8.50 while a money value of 8.5 becomes 8.5. Adding the two works without trouble, but a test for equality between them should go through compareTo.

Several comments would become false or misleading, so they change with the code. The top comment says mixed sums need parsing first, the fee comment prescribes parseDouble, and the coupon and quantity comments tell the reader to round. Each should now name the getter that does the work and keep the numeric example, because the example is what explains why the double form is worth avoiding. The remark that totalNum is a String stays in the top comment, as that count is not an amount and keeps its present form.

A test should pin the cases above: 0.3 less 0.1 comparing equal to 0.2, three at 0.1 comparing equal to 0.3, and a fee of "0.2" added to 0.1 comparing equal to 0.3. It should also pin a null fee giving null, a padded fee such as " 8.5 " parsing, and an empty fee throwing NumberFormatException. Finally, it should build an entry from JSON and check that the double getters still return the values they were given, and that an amount left out reads as 0.0 through the old getter and compares equal to zero through the new one.

@@ -3,11 +3,13 @@
  * money and time fields, a list of DetailsBean groups that each name a product and list its
  * OrderDetailListBean lines, and a list of OrderLogisticsListBean code and name pairs. Callers
  * reach a line through getData().getDetails().get(i).getOrderDetailList().get(j), and any step can
- * be null. Header amounts and line prices are doubles while logisticsFee and totalNum are Strings,
- * so mixed sums need parsing first. Every time field is plain text.
+ * be null. Header amounts and line prices are held as doubles and logisticsFee as a String, but
+ * each has a getter ending in Amount that returns a BigDecimal, so they can be summed exactly
+ * without parsing or rounding first. totalNum is a String too, and every time field is plain text.
  */
 package com.welnetec.major.mall.categories.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderDeatilsEntry {
@@ -60,8 +62,9 @@
             private String contactMobile;
             private String contactName;
             /**
-             * couponMoney, discountMoney and money are doubles, so subtraction picks up binary
-             * error, e.g. 0.3 - 0.1 gives 0.19999999999999998; round before display.
+             * couponMoney, discountMoney and money are held as doubles, where 0.3 - 0.1 gives
+             * 0.19999999999999998; getCouponAmount, getDiscountAmount and getMoneyAmount return
+             * them as decimals, where it gives 0.2.
              */
             private double couponMoney;
             private String createTime;
@@ -78,8 +81,8 @@
             private String finshTime;
             private String id;
             /**
-             * A String while money is a double, so adding them needs
-             * Double.parseDouble(logisticsFee), which throws NullPointerException on null.
+             * A String while money is a double; getLogisticsFeeAmount parses it, so it can be
+             * added to getMoneyAmount once it is known not to be null.
              */
             private String logisticsFee;
             private double money;
@@ -112,6 +115,17 @@
                 return contactName;
             }
 
+            /**
+             * couponMoney as a decimal, which adds and subtracts without binary error.
+             */
+            public BigDecimal getCouponAmount() {
+                return BigDecimal.valueOf(couponMoney);
+            }
+
+            /**
+             * @deprecated a binary double; use {@link #getCouponAmount()} for arithmetic.
+             */
+            @Deprecated
             public double getCouponMoney() {
                 return couponMoney;
             }
@@ -124,6 +138,17 @@
                 return deliveryTime;
             }
 
+            /**
+             * discountMoney as a decimal, which adds and subtracts without binary error.
+             */
+            public BigDecimal getDiscountAmount() {
+                return BigDecimal.valueOf(discountMoney);
+            }
+
+            /**
+             * @deprecated a binary double; use {@link #getDiscountAmount()} for arithmetic.
+             */
+            @Deprecated
             public double getDiscountMoney() {
                 return discountMoney;
             }
@@ -144,6 +169,27 @@
                 return logisticsFee;
             }
 
+            /**
+             * logisticsFee as a decimal, or null when no fee was given, so that a missing fee is
+             * not taken for zero. Text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getLogisticsFeeAmount() {
+                return logisticsFee == null ? null : new BigDecimal(logisticsFee.trim());
+            }
+
+            /**
+             * money as a decimal, which adds and subtracts without binary error. Its scale follows
+             * the value, 12.5 and not 12.50, so set the scale and use toPlainString for display,
+             * and compare with compareTo.
+             */
+            public BigDecimal getMoneyAmount() {
+                return BigDecimal.valueOf(money);
+            }
+
+            /**
+             * @deprecated a binary double; use {@link #getMoneyAmount()} for arithmetic.
+             */
+            @Deprecated
             public double getMoney() {
                 return money;
             }
@@ -224,8 +270,8 @@
                 private String imageUrl;
                 private String name;
                 /**
-                 * num is an int and price a double, so a line total such as 3 * 0.1 yields
-                 * 0.30000000000000004 and needs rounding before display.
+                 * num is an int and price a double, so multiplying them directly turns 3 * 0.1
+                 * into 0.30000000000000004; getLineAmount multiplies in decimal and gives 0.3.
                  */
                 private int num;
                 private double price;
@@ -261,6 +307,26 @@
                     return num;
                 }
 
+                /**
+                 * price as a decimal, which adds and multiplies without binary error.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return BigDecimal.valueOf(price);
+                }
+
+                /**
+                 * The total of this line, price times num, as an exact decimal. Its scale follows
+                 * the price, so set the scale before display.
+                 */
+                public BigDecimal getLineAmount() {
+                    return getPriceAmount().multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * @deprecated a binary double; use {@link #getPriceAmount()} for arithmetic, or
+                 * {@link #getLineAmount()} for the total of the line.
+                 */
+                @Deprecated
                 public double getPrice() {
                     return price;
                 }
